The app-wide image loader uses the same cache sizes on every device. Its memory cache may take half of the memory available to the app even on low-RAM phones and on old Android versions, and its disk limit ignores how little free storage remains. Image-heavy screens can therefore crowd out the rest of the app. Size both caches to the device. Newer devices with ample RAM and storage must keep today's limits. On low-RAM devices, opaque images may lose some colour depth to save memory. Cached files must stay where they are.

The loader that `newImageLoader` returns has fixed limits. The memory cache is built with `maxSizePercent(0.5)`, and the disk cache lives in `cacheDir/image_cache` with `maxSizePercent(0.02)`. Neither value looks at the phone the app runs on, so a small entry-level device and a large recent one get the same fractions.

Half is a generous share, and `allowHardware(false)` makes it more expensive. Every still image is decoded into a software bitmap, normally at four bytes per pixel, and the memory cache holds on to those pixels. I don't want to turn hardware bitmaps back on, because the loader's comment says decoded images are read pixel by pixel and drawn on software canvases. The cache share and the pixel format are what remain to adjust.

Two kinds of device deserve a smaller share. The first is any device for which `ActivityManager.isLowRamDevice` is true: the platform already makes that judgement, so I don't need a threshold of my own. The second is anything below API 26. On those versions bitmap pixels are allocated on the Java heap, so a cache that fills half of the app's memory competes directly with every other object the app creates. From API 26 on, pixels live in native memory, and half remains acceptable there.

That gives three tiers, which I model as the enum `ImageMemoryTier`, with the share and the pixel format choice held together in each entry. `LOW_RAM` gets 0.15 and allows RGB_565, `HEAP_BITMAPS` gets 0.25, and `NATIVE_BITMAPS` keeps 0.5. The low-RAM check comes first, because a low-RAM phone on an old Android version needs the stricter treatment of the two.

A low-RAM device with a 128 MB memory class shows the effect. Today its memory cache may grow to 64 MB; with the new share it stops at about 19 MB. An opaque 1080 by 720 JPEG takes 3,110,400 bytes at four bytes per pixel, so about 6 of them would fit in 19 MB. At two bytes per pixel each takes 1,555,200 bytes and about 12 fit, which is why the smaller share and RGB_565 belong together.

RGB_565 has a visible cost, since smooth gradients can show banding. I accept that on low-RAM devices only. Coil applies the format only where an image is known to have no transparency, so logos and icons with an alpha channel are unaffected. Reading single pixels still works on such a bitmap, although the colours are slightly coarser. On the other two tiers `allowRgb565` is false, which is also Coil's default.

For comparison, a phone on API 24 with a 192 MB memory class that is not marked low-RAM goes from 96 MB to 48 MB. A phone on API 30 with a 256 MB memory class has 128 MB before and after. The last case matters most to me, because these limits should not shrink where nothing is wrong.

The disk side has a different cause. Two percent is taken from the whole volume, not from what is free. With a 32 GB volume that is about 655 MB, which Coil's default ceiling reduces to 250 MB. If only 300 MB are free and the image cache already holds 100 MB, the cache may still grow by another 150 MB and use half of the user's remaining space.

I keep the two percent rule and lower only the ceiling that Coil applies to it. `ImageDiskBudget.ceilingBytes` takes a tenth of the free space plus the space the image cache already occupies, held between 10 MB and 250 MB. In the example above that is a tenth of 400 MB, so the limit becomes 40 MB and Coil evicts older files down to it. A phone with 10 GB free would get a ceiling of 1 GB, which is held at 250 MB, so it keeps today's limit.

Counting the cache's own files is necessary. If only free space counted, every image written to disk would lower the limit calculated at the next start, and the cache would slowly squeeze itself. Adding the two numbers gives the space that would be free if the cache were empty, and that sum does not move as the cache fills.

Setting an exact size through `maxSizeBytes` would be the obvious alternative, but it bypasses the percentage rule and I would have to measure the volume myself. Passing the ceiling through `maximumMaxSizeBytes` leaves that measurement to Coil. The floor has to be passed consistently as well: a ceiling below the minimum would be an invalid range, so `ceilingBytes` never returns less than `MIN_BYTES`.

There are a few edge cases. On a first start the image directory does not exist; walking it finds no regular files, so its size is 0. I read `usableSpace` from `cacheDir` and not from the image directory for the same reason, because a missing path reports 0 free bytes. If the platform cannot read the free space at all, the result falls towards the 10 MB floor, which still leaves a working cache.

Measuring the directory touches the disk, so it should not happen while the loader is being built. Coil calls the `diskCache` block only when the disk cache is first needed, and I keep the measurement inside that block. The memory tier is only a system service query, so `newImageLoader` can work it out directly. The directory name stays `image_cache`, so files that are already cached remain usable after an update.

Both decisions are plain functions of their arguments, so tests can cover them without a device. For memory I would pin low RAM on API 24 and on API 30 to `LOW_RAM`, and without low RAM pin API 25 to `HEAP_BITMAPS` and API 26 to `NATIVE_BITMAPS`. For disk I would pin 300 MB free with 100 MB cached to 40 MB, an empty result to the 10 MB floor and 10 GB free to the 250 MB ceiling. One more check should move bytes from free to cached and expect the same ceiling.

@@ -5,10 +5,12 @@
  * Koin with the feature modules, after which initKoin adds data and URL bindings, and last removes
  * the Temp folder. Dagger is wired twice: applicationInjector feeds DaggerApplication, while
  * getComponent lazily builds a separate ApplicationComponent kept in a field that setComponent can
- * replace.
+ * replace. How much memory and disk the image loader may use depends on the device and is decided by
+ * ImageMemoryTier and ImageDiskBudget at the end of this file.
  */
 package com.talsazo.hrd
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import androidx.emoji2.text.EmojiCompat
@@ -60,6 +62,7 @@
 import emoji.EmojiConfig
 import injection.AppInjector
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.File
 import javax.net.ssl.SSLContext
 import logging2.Logger
 import org.koin.android.ext.koin.androidContext
@@ -70,7 +73,7 @@
 
 /**
  * Implements ImageLoaderFactory so Coil asks this class, through newImageLoader, for its app-wide
- * loader.
+ * loader. The caches of that loader are sized for the device the app runs on.
  */
 class BaseApplication : DaggerApplication(), ImageLoaderFactory {
 
@@ -102,6 +105,12 @@
     internal var applicationComponent: ApplicationComponent? = null
 
     companion object {
+
+        /**
+         * Folder under cacheDir that holds the image files; renaming it would orphan the files that
+         * installed apps have already cached.
+         */
+        private const val IMAGE_CACHE_DIR = "image_cache"
 
         /**
          * Casts the context's applicationContext, so it throws ClassCastException if the running
@@ -222,6 +231,46 @@
         AppInjector.injectApp()
     }
 
+    /**
+     * Asks the system whether this is a low-RAM device and picks the matching memory tier.
+     */
+    private fun imageMemoryTier(): ImageMemoryTier {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return ImageMemoryTier.of(
+            isLowRamDevice = activityManager.isLowRamDevice,
+            sdkInt = Build.VERSION.SDK_INT
+        )
+    }
+
+    /**
+     * The share is a fraction of the memory Coil computes as available to the app.
+     */
+    private fun createImageMemoryCache(tier: ImageMemoryTier): MemoryCache {
+        return MemoryCache.Builder(this)
+            .maxSizePercent(tier.cacheShare)
+            .build()
+    }
+
+    /**
+     * Reads the free space and the size of the existing cache from disk, so it should only be called
+     * from the block that Coil runs when it first needs the disk cache.
+     */
+    private fun createImageDiskCache(): DiskCache {
+        val directory = cacheDir.resolve(IMAGE_CACHE_DIR)
+        // The free space is read from cacheDir because the image folder does not exist before the
+        // first image is stored, and a missing path reports no free space.
+        val ceilingBytes = ImageDiskBudget.ceilingBytes(
+            usableBytes = cacheDir.usableSpace,
+            cachedBytes = ImageDiskBudget.sizeOf(directory)
+        )
+        return DiskCache.Builder()
+            .directory(directory)
+            .maxSizePercent(ImageDiskBudget.VOLUME_SHARE)
+            .minimumMaxSizeBytes(ImageDiskBudget.MIN_BYTES)
+            .maximumMaxSizeBytes(ceilingBytes)
+            .build()
+    }
+
     private fun initRxErrorHandle() {
         RxJavaPlugins.setErrorHandler { throwable ->
             Logger.e(throwable)
@@ -241,28 +290,21 @@
 
     /**
      * Coil calls this when it first needs its singleton loader; hardware bitmaps are off so that
-     * decoded images can be read pixel by pixel and drawn on software canvases.
+     * decoded images can be read pixel by pixel and drawn on software canvases. Software bitmaps are
+     * expensive to keep, so the memory tier of the device decides how many of them are cached and
+     * whether opaque images may use the smaller RGB_565 format.
      */
     override fun newImageLoader(): ImageLoader {
+        val memoryTier = imageMemoryTier()
         return ImageLoader.Builder(this)
             .allowHardware(false)
+            .allowRgb565(memoryTier.allowRgb565)
             .memoryCachePolicy(CachePolicy.ENABLED)
-            .memoryCache {
-                // The memory cache may use up to half of the memory Coil computes as available to
-                // the app.
-                MemoryCache.Builder(this)
-                    .maxSizePercent(0.5)
-                    .build()
-            }
+            .memoryCache { createImageMemoryCache(memoryTier) }
             .diskCachePolicy(CachePolicy.ENABLED)
-            .diskCache {
-                // Stores cached files under cacheDir/image_cache, sized at 2 percent of the volume
-                // Coil measures for that directory.
-                DiskCache.Builder()
-                    .directory(cacheDir.resolve("image_cache"))
-                    .maxSizePercent(0.02)
-                    .build()
-            }
+            // Coil runs this block when it first needs the disk cache, which keeps the disk reads in
+            // createImageDiskCache out of building the loader.
+            .diskCache { createImageDiskCache() }
             .crossfade(false)
             .components {
                 // GIF support
@@ -281,3 +323,78 @@
             .build()
     }
 }
+
+/**
+ * How generously the image loader may use memory on a device. cacheShare is the fraction of the
+ * app's available memory that the memory cache may fill; allowRgb565 lets images without
+ * transparency be decoded at two bytes per pixel instead of four, at the cost of colour depth.
+ */
+internal enum class ImageMemoryTier(
+    val cacheShare: Double,
+    val allowRgb565: Boolean
+) {
+
+    /**
+     * Devices that the system itself marks as low-RAM, whatever their Android version.
+     */
+    LOW_RAM(cacheShare = 0.15, allowRgb565 = true),
+
+    /**
+     * Versions before API 26, which keep bitmap pixels on the Java heap, where cached images compete
+     * with every other object of the app.
+     */
+    HEAP_BITMAPS(cacheShare = 0.25, allowRgb565 = false),
+
+    /**
+     * API 26 and later, which keep bitmap pixels in native memory.
+     */
+    NATIVE_BITMAPS(cacheShare = 0.5, allowRgb565 = false);
+
+    companion object {
+
+        /**
+         * Low RAM is checked first, so an old low-RAM device gets the strictest tier.
+         */
+        fun of(isLowRamDevice: Boolean, sdkInt: Int): ImageMemoryTier {
+            return when {
+                isLowRamDevice -> LOW_RAM
+                sdkInt < Build.VERSION_CODES.O -> HEAP_BITMAPS
+                else -> NATIVE_BITMAPS
+            }
+        }
+    }
+}
+
+/**
+ * Limits for the image disk cache. The cache is sized at VOLUME_SHARE of the whole volume, and
+ * ceilingBytes lowers the upper bound of that size when little storage is free.
+ */
+internal object ImageDiskBudget {
+
+    const val VOLUME_SHARE = 0.02
+
+    // The same bounds that Coil applies to a percentage by default.
+    const val MIN_BYTES = 10L * 1024 * 1024
+    const val MAX_BYTES = 250L * 1024 * 1024
+
+    private const val FREE_SPACE_SHARE = 0.1
+
+    /**
+     * Counts the files already cached as free space, because otherwise a growing cache would lower
+     * its own limit at every start. The result is never below MIN_BYTES, so it is always a valid
+     * upper bound next to that minimum.
+     */
+    fun ceilingBytes(usableBytes: Long, cachedBytes: Long): Long {
+        val freeWithoutCache = usableBytes + cachedBytes
+        return (freeWithoutCache * FREE_SPACE_SHARE).toLong().coerceIn(MIN_BYTES, MAX_BYTES)
+    }
+
+    /**
+     * Adds up the files below the directory; a directory that does not exist yet counts as 0.
+     */
+    fun sizeOf(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+}
